The withdrawal tests only ever see a plain payment method, one whose account is typed by hand, being refused at the confirm step. If the app or the server turned down every such withdrawal, the tests would still pass. We want a case where a plain method has enough money behind it, goes through, and is checked for the pending request, the balance drop and the history entry.

The header describes two withdrawals. The first starts from a saved template and ends in a pending request. The second, `aPlainMethodWhoseConfirmTheServerRefusesShowsTheFailureDialogAndTakesNothing`, types an account, an amount of 100 and a pin, reaches `WithdrawalConfirmFragment`, and then sets `host.alice.wallet.balance` to 50.0 so that the confirm is refused. The hand-typed form is therefore driven as far as the confirm step, but only in a run where failure is the expected result.

This leaves a blind spot. Suppose the confirm step sent a plain method's request badly and the server refused it whatever the balance. The existing plain-method test lowers the balance first, so it expects a refusal anyway and cannot tell the right reason from the wrong one. With the new case the balance is left alone, so the same fault shows up: `requests.size` stays at `before` where `before + 1` is expected.

The new case needs exactly the steps that the failure case already takes up to the confirm screen. Copying them would leave two long openings to keep in step, so I move them into a private helper, `openPlainMethodConfirm`, beside the tests that use it. The steps keep their order and values, including the check that `WithdrawalConfirmFragment` is shown, so the failure case still reaches the same point before it changes the balance. Continuing the failure case with a topped-up wallet and a second confirm would be shorter, but it would depend on how the screen behaves once the failure dialog is up, which is a different question.

In the new case I read the request count and the balance just before the tap on `btnWithdrawalConfirm` and compare against those readings. A wallet holding 500.0 has to hold 400.0 afterwards, and the check does not depend on which amount the host gives the account at the start. The count is compared as well as the last request, because an older withdrawal at the end of the list could otherwise satisfy the type and status check. Before the tap, the confirm screen has to show `100.00 USD` and the typed account. After it, the text `W` followed by the request's id has to be on screen, which is how the history entry is recognised.

Two expectations rest on the host and should be confirmed by running the test: that a plain method carries no fee, so the balance falls by exactly 100, and that the confirm screen prints the typed account unmasked. I leave `paysystemCode` unchecked, since the value the host uses for this method still has to be looked up and the case does its job without it. The header comment counts the withdrawals and calls the failure the second one, so it has to describe three, with the failure last.

@@ -1,9 +1,10 @@
 /*
- * Runs two withdrawals from the wallet against the host's server. The first starts from a saved
+ * Runs three withdrawals from the wallet against the host's server. The first starts from a saved
  * template and has the server reject an emptied field. It refills the field from the saved-account
  * sheet, confirms, and checks the pending request, the balance drop and the history entry. The
- * second lets the balance fall below the amount between the form and the confirm step, and expects
- * a failure dialog with nothing recorded. Fields of the withdrawal form are found by their tags
+ * second types the account of a plain method by hand and expects the same three results. The third
+ * lets the balance fall below the amount between the form and the confirm step, and expects a
+ * failure dialog with nothing recorded. Fields of the withdrawal form are found by their tags
  * inside llWithdrawalFields, and every tap goes through host.click.
  */
 package com.lanrevex.copytrade.payments
@@ -105,8 +106,11 @@
         assertTrue(texts().toString(), "W${request.id}" in texts())
     }
 
-    @Test
-    fun aPlainMethodWhoseConfirmTheServerRefusesShowsTheFailureDialogAndTakesNothing() {
+    /**
+     * Signs in, fills the form of a plain method by hand with an amount of 100, and stops on the
+     * confirm screen.
+     */
+    private fun openPlainMethodConfirm() {
         signInAndOpenWallet()
         host.click(find<View>(R.id.btnActionWithdrawal))
         val list = find<RecyclerView>(R.id.rcPayments)
@@ -117,6 +121,27 @@
         find<EditText>(R.id.etWithdrawalPincode).setText("1234")
         host.click(find<View>(R.id.btnWithdrowalRequest))
         assertTrue(shown().toString(), WithdrawalConfirmFragment::class.java.simpleName in shown())
+    }
+
+    @Test
+    fun aPlainMethodWithEnoughMoneyIsConfirmedAndSeenInTheHistory() {
+        openPlainMethodConfirm()
+        assertTrue(texts().toString(), texts().containsAll(listOf("100.00 USD", "alice@example.com")))
+
+        val before = host.alice.requests.size
+        val balance = host.alice.wallet.balance
+        host.click(find<View>(R.id.btnWithdrawalConfirm))
+        // Exactly one request is added, so the last one is the one just made.
+        assertEquals(before + 1, host.alice.requests.size)
+        val request = host.alice.requests.last()
+        assertEquals(listOf("withdraw", "pending"), listOf(request.type, request.status))
+        assertEquals(balance - 100.0, host.alice.wallet.balance, 0.001)
+        assertTrue(texts().toString(), "W${request.id}" in texts())
+    }
+
+    @Test
+    fun aPlainMethodWhoseConfirmTheServerRefusesShowsTheFailureDialogAndTakesNothing() {
+        openPlainMethodConfirm()
 
         // Meanwhile the wallet has dropped below the amount.
         host.alice.wallet.balance = 50.0
